A cart group carries everything needed to price its delivery: a first weight and its fee, a follow-on weight step and its fee, the group's own weight, and a postage type that says whether basic postage or free shipping applies. Yet the group cannot say what delivery costs. The stored amount is only whatever some caller worked out, so each screen has to repeat the rule and may round differently. A group should be able to report its own delivery fee from these values on request. Amounts already stored, and everything existing callers read, must stay as they are.

The group holds first, firstFee, continueCount and continueFee as raw doubles, and the comment above them says outright that no method combines them with weight into a fee. The consequence is spelled out there too: expressMoney holds whatever the caller computed. Its setter assigns the argument and does nothing else. So the bean has all the inputs of a tariff and one slot for the answer, but the step between the two lives somewhere else, or nowhere.

That step is easy to get subtly wrong. Follow-on weight is normally charged per started step, so the excess over the first weight has to be rounded up, and free shipping has to override the rates altogether. Two screens writing this separately can disagree by a whole step on the same cart. The bulk payment screen already passes the group's address and weight along to load the express list, so weight clearly matters to callers at the point of payment. The rule belongs next to the data it reads.

I want one public method, calculateExpressMoney, that returns the fee and stores nothing. Having setWeight or the rate setters refresh expressMoney is the tempting alternative, but it would overwrite amounts that callers or a server put there, and the result would depend on the order in which setters run. Changing what the existing getter returns is worse, since current readers would silently see other numbers. A separate method leaves both alone, and a caller who wants the result stored can pass it to setExpressMoney.

The name matters a little. The accessors here follow bean naming, and a JSON or bean mapper that works from getters would probably treat a new get method as an extra property and write it out. Starting the name with calculate avoids that, and it also tells the reader that this is worked out on the spot and is not the stored amount.

The postage type decides which rule applies. The field comment lists 1 as basic postage and 2 as free shipping, so 1 uses the rates and 2 gives zero whatever the rates say. There is a third listed code, and the field starts at 0, which matches none of them. Nothing in these lines says how either of those is priced, and I do not want to invent a tariff, so every type other than 1 and 2 returns the stored expressMoney. The two codes I compare against get named constants beside the field; giving the third a name would add something unused.

For basic postage the fee is firstFee as long as the weight does not exceed first, including when it is exactly equal. Above that, each started step of continueCount adds one continueFee. Take first 1, firstFee 10, continueCount 0.5, continueFee 4 and weight 2.2. Today a group filled this way and never given an amount has expressMoney at 0.0, and nothing in the bean relates that to the rates. With the new method the excess is 1.2, which is 2.4 steps, charged as 3, so the answer is 22.0.

The rounding is why I do not do this in plain double arithmetic. With first 1, continueCount 0.1 and weight 1.3, the excess is three steps exactly, but in doubles the quotient comes out just above 3 and Math.ceil turns it into 4. With firstFee 10 and continueFee 1 the customer would be quoted 14 where 13 is right. BigDecimal.valueOf takes the decimal form of each double, so the subtraction gives 0.3, the division gives 3, and CEILING leaves it there. Multiplying and adding the fees in BigDecimal as well keeps stray digits out of the amount, and only the final value goes back to double.

The main edge is a step that is zero or negative. An unset continueCount is 0, and dividing by it in BigDecimal throws ArithmeticException, so in that case no follow-on steps are charged and the first fee stands. A weight of 0 also gives the first fee, which is the normal reading of a base charge. A basic group whose rates were never filled in works out to 0 even when it holds a stored amount, so callers should use the method only where the rates have arrived. NaN or infinite inputs under basic postage can raise NumberFormatException from BigDecimal.valueOf; I accept that, because no sensible fee exists for them.

Two comments stop being true and have to follow. The header describes every member as a plain field with a getter and setter, and the note over the rate fields denies that any method combines them. One thing still has to be checked: the bean is Serializable, and if saved copies rely on a computed class version, a new public method would alter it. Serialized beans here are probably only passed between screens, but that is an inference.

A test should pin the two worked examples, 22.0 and 13.0, since the second fails under naive rounding. It should also cover weight equal to first, a zero continueCount with excess weight, type 2 with non-zero rates giving 0, and types 0 and 3 returning whatever was set. Finally, it should assert that expressMoney is unchanged after the call, because leaving the stored amount alone is the promise existing callers depend on.

@@ -3,13 +3,16 @@
  * for that group: fee parameters, the chosen express name and money, a list of ExpressBean
  * options, SourceDescBean descriptions and tip strings. The lines live in produDtos. The group
  * repeats several of their fields (wareHouseId, manifestId, addressId, select state,
- * warehouseMark) as separate copies that nothing here synchronizes. Every member is a plain field
+ * warehouseMark) as separate copies that nothing here synchronizes. Every instance field is plain
  * with a getter and setter, totals such as totalNum and totalMoney are stored as set rather than
- * computed from produDtos, and clone copies the group shallowly.
+ * computed from produDtos, and clone copies the group shallowly. The one derived value is the
+ * delivery fee, which calculateExpressMoney works out on request without storing it.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String mini_desc; // 短描述
 
     /**
-     * first, firstFee, continueCount and continueFee are stored as raw doubles. No method here
-     * combines them with weight into a fee, so expressMoney holds whatever the caller computed.
+     * first, firstFee, continueCount and continueFee are stored as raw doubles.
+     * calculateExpressMoney combines them with weight into a fee but does not store the result, so
+     * expressMoney still holds whatever the caller set.
      */
     private double first;
     private double firstFee;
@@ -67,6 +71,13 @@
     private String jbValue;
     private String dewuValue;
 
+    /**
+     * The postageType codes that calculateExpressMoney has a rule for: basic postage is charged by
+     * weight, free shipping costs nothing.
+     */
+    public static final int POSTAGE_TYPE_BASIC = 1;
+    public static final int POSTAGE_TYPE_FREE = 2;
+
     private int postageType; // 1代表 基本运费 2代表包邮 3代表像素海淘
     private double expressMoney;  //配送费用
     private boolean isShowDelete; // 是否显示删除按钮
@@ -299,6 +310,39 @@
     }
 
     /**
+     * Works out the delivery fee of this group without changing expressMoney. Free shipping gives
+     * 0. Basic postage gives firstFee up to the first weight, plus one continueFee for every
+     * started step of continueCount above it. Any other postageType, including the unset 0, has no
+     * rule here and gives the stored expressMoney.
+     */
+    public double calculateExpressMoney() {
+        if (postageType == POSTAGE_TYPE_FREE) {
+            return 0;
+        }
+        if (postageType != POSTAGE_TYPE_BASIC) {
+            return expressMoney;
+        }
+        return BigDecimal.valueOf(continueFee)
+                .multiply(countContinueSteps())
+                .add(BigDecimal.valueOf(firstFee))
+                .doubleValue();
+    }
+
+    /**
+     * Counts the started steps above the first weight. Uses decimal arithmetic because a double
+     * quotient can land just above a whole number and be rounded up to one step too many. Without
+     * a positive continueCount there are no steps to charge.
+     */
+    private BigDecimal countContinueSteps() {
+        if (weight <= first || continueCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(weight)
+                .subtract(BigDecimal.valueOf(first))
+                .divide(BigDecimal.valueOf(continueCount), 0, RoundingMode.CEILING);
+    }
+
+    /**
      * Accessors follow JavaBeans naming, so isShowDelete surfaces as property showDelete and
      * isSelect as select.
      */
